Resource lookup in the login SDK is a long hand-kept list: every field in the R-shaped nested classes needs its own matching `getIdentifier` line in `init`. If a field is added and the line is forgotten, or the host app lacks a resource, the field silently stays 0. Nothing says which resource failed, and the screen then breaks in a confusing way.

Fields should be filled from their own names and their class's resource type, with the one known rename kept. After `init`, a caller should be able to ask which resources could not be found, so integrators can diagnose a bad host package quickly.

Today `init` fetches the `Resources` and package name from the context. It then runs one `getIdentifier` call per field and writes each result into a static int in `layout` or `id`. Every call passes a string literal equal to the field's own name and a type string equal to the nested class's name. There is one exception: the switch-account field is looked up under "button_switchaccount". So the list is pure repetition of information the classes already carry. The comment on `id` admits the cost: a field added without its own lookup line stays 0.

The second weakness is that a failed lookup cannot be seen. `getIdentifier` returns 0 for an unknown name, and that 0 is stored like any other value. The only guard I know of in the program checks the layout field, not the ids. A host app that ships the layout but renamed or dropped one view id still gets an activity. That activity then fails later, when `findViewById` with 0 gives nothing. The integrator has no list of what was missing.

I want `init` to walk the nested resource classes and treat each public static non-final int field as a resource. The field name is the resource name and the class's simple name is the type. The classes are `drawable`, `string`, `layout`, `style`, `id` and `color`, and each simple name is a valid resource type string. `drawable`, `string`, `style` and `color` declare nothing today, so they add nothing now. A field added to any of them later is filled without touching `init`. The single rename moves into a small alias table keyed by "type/field". I keep the explanatory comment with that table so the requirement on the layout stays documented.

Another approach would be to keep the explicit lines and add a zero check after each one. That doubles the repetition and still lets a forgotten line slip through. Reflection over the classes ties lookups to the declared fields, which is what the test that iterates `LoadResources.id.class.getFields()` probably already assumes. Reflection does need the field names to survive any shrinking of the SDK. That has to be checked against its keep rules, but the test's own reflection over these fields probably already depends on the same thing.

For reporting, `init` stays `void`, so the existing statement-style calls keep compiling unchanged. It records every resource that resolved to 0 in a static list, which it clears at the start of each run. Each entry has the form type plus slash plus the name actually looked up, so the alias case shows as "id/button_switchaccount". That is the name the integrator has to add. A new public `getMissingResources` returns an unmodifiable copy, so callers cannot change the SDK's state through it. If `setInt` throws `IllegalAccessException`, I count the field as missing rather than let `init` throw. That should not happen for public static fields of public nested classes, and `init` must never start throwing where it did not before.

Take a host package that defines the layout and all ten ids. Under the present lines every field gets its id and nothing else is recorded. Under the new lines every field gets the same id, because name, type and package are the same for each lookup, alias included. `getMissingResources` returns an empty list. Now take a host whose layout lacks "button_switchaccount". Today `id.ewan_supersdk_activity_switch_accout_btn` becomes 0 without any notice. With the change it is still 0, so callers see the same value, and the list holds exactly "id/button_switchaccount". A later field such as a new text view id in `id` would be filled without any edit to `init`.

Edge cases are few. Fields are filtered by static, non-final and `int`, so a constant or a non-int helper placed in one of these classes later is skipped. A final field could not be set anyway. Calling `init` twice overwrites every field again and rebuilds the list, as the present code also reassigns everything. The order in which `getFields` reports fields is unspecified. That only affects the order of the missing list, not any field value. The alias table and class array are static finals set up in class initialisation. They reference only the nested classes of this same file, so there is no ordering hazard.

One comment becomes false and two others need extending. The comment on `id` says a field needs its own lookup line. The one on the empty classes should say that fields added there are picked up too. The file header should state that the field name and class name decide the lookup. I also add the imports for `Field`, `Modifier` and the collection types.

A test should pin down several things. Every field in `id` and `layout` is non-zero after `init` against the SDK's own resources, and `getMissingResources` is empty then. The switch-account field equals the identifier of "button_switchaccount". Against a context whose package lacks one id, that field stays 0 and the missing list names it with its "id/" prefix.

@@ -2,12 +2,22 @@
  * Looks up resource ids by name in the host app's package at runtime and stores them in static int
  * fields of nested classes shaped like R, which LoginActivity imports for its layout and view
  * lookups. init must run before LoginActivity is created, because until then every field is 0, and
- * Resources.getIdentifier also returns 0 for a name it cannot find.
+ * Resources.getIdentifier also returns 0 for a name it cannot find. Each field is looked up under its
+ * own name, with its nested class's name as the resource type, unless an alias gives another name;
+ * every lookup that returns 0 is reported by getMissingResources.
  */
 package cn.mibetia.supersdk.channel.internal;
 
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * SDK 资源加载
@@ -17,31 +27,58 @@
 		super();
 	}
 
+	/**
+	 * 资源名与字段名不一致时的映射，键为 "类型/字段名"
+	 */
+	private static final Map<String, String> ALIASES = new HashMap<String, String>();
+
+	static {
+		// The switch-account button is looked up under "button_switchaccount", not under the
+		// field's own name, so the layout must define that id.
+		ALIASES.put("id/ewan_supersdk_activity_switch_accout_btn", "button_switchaccount");
+	}
+
+	private static final Class<?>[] RESOURCE_CLASSES = { drawable.class, string.class, layout.class, style.class, id.class, color.class };
+
+	private static final List<String> missing = new ArrayList<String>();
+
 	public static void init(Context context) {
 		Resources resources = context.getResources();
 		String packageName = context.getPackageName();
 
-		layout.ewan_supersdk_login_activity = resources.getIdentifier("ewan_supersdk_login_activity", "layout", packageName);
-
-		id.ewan_supersdk_activity_login_username_et = resources.getIdentifier("ewan_supersdk_activity_login_username_et", "id", packageName);
-		id.ewan_supersdk_activity_login_pwd_et = resources.getIdentifier("ewan_supersdk_activity_login_pwd_et", "id", packageName);
-
-		id.ewan_supersdk_activity_login_left_btn = resources.getIdentifier("ewan_supersdk_activity_login_left_btn", "id", packageName);
-		id.ewan_supersdk_activity_login_center_btn = resources.getIdentifier("ewan_supersdk_activity_login_center_btn", "id", packageName);
-		id.ewan_supersdk_activity_login_right_btn = resources.getIdentifier("ewan_supersdk_activity_login_right_btn", "id", packageName);
-
-		id.ewan_supersdk_activity_login_bottom_logo_iv = resources.getIdentifier("ewan_supersdk_activity_login_bottom_logo_iv", "id", packageName);
-		// The switch-account button is looked up under "button_switchaccount", not under the
-		// field's own name, so the layout must define that id.
-		id.ewan_supersdk_activity_switch_accout_btn = resources.getIdentifier("button_switchaccount", "id", packageName);
-		id.ewan_supersdk_activity_sdkversion = resources.getIdentifier("ewan_supersdk_activity_sdkversion", "id", packageName);
-
-		id.ewan_supersdk_activity_login_top_logo_iv = resources.getIdentifier("ewan_supersdk_activity_login_top_logo_iv", "id", packageName);
-		id.ewan_supersdk_activity_login_areaid_tv = resources.getIdentifier("ewan_supersdk_activity_login_areaid_tv", "id", packageName);
+		missing.clear();
+		for (Class<?> resourceClass : RESOURCE_CLASSES) {
+			String type = resourceClass.getSimpleName();
+			for (Field field : resourceClass.getFields()) {
+				int modifiers = field.getModifiers();
+				if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.getType() != int.class) {
+					continue;
+				}
+				String key = type + "/" + field.getName();
+				String name = ALIASES.containsKey(key) ? ALIASES.get(key) : field.getName();
+				int value = resources.getIdentifier(name, type, packageName);
+				try {
+					field.setInt(null, value);
+				} catch (IllegalAccessException e) {
+					value = 0;
+				}
+				if (value == 0) {
+					missing.add(type + "/" + name);
+				}
+			}
+		}
 	}
 
 	/**
-	 * drawable, string, style and color declare no fields.
+	 * 返回最近一次 init 未能找到的资源，形如 "id/button_switchaccount"
+	 */
+	public static List<String> getMissingResources() {
+		return Collections.unmodifiableList(new ArrayList<String>(missing));
+	}
+
+	/**
+	 * drawable, string, style and color declare no fields. A field added to any of them is filled by
+	 * init in the same way as those of layout and id.
 	 */
 	public static final class drawable {
 
@@ -62,8 +99,9 @@
 	}
 
 	/**
-	 * Each field here is filled only by init; a field added without its own lookup line in init
-	 * stays 0.
+	 * Each field here is filled only by init, which finds it by reflection and looks up the id named
+	 * like the field or its alias; a field whose id is absent stays 0 and is reported by
+	 * getMissingResources.
 	 */
 	public static final class id {
 
